The three lump-sum allowance amounts on a settlement row (city transport days, lodgings, transfers to and from the station) are nullable Doubles. Every consumer that totals them has to repeat the same work: skip each one that is null, round each to hundredths, then add. The PDF generation already does this field by field. The row itself should offer the allowance total in hundredths of the currency unit, computed the same way each time, so the rounding and null rules live in one place. The mapping and the existing accessors must stay as they are.

Today the entity holds ryczalt_doby_kom_miejskiej, ryczalt_noclegi and ryczalt_przejazdy_do_z_dworca as boxed Doubles with plain getters and setters. The class header already says that most amounts here are boxed and may be null, and the comment above the Double block says null is kept distinct from 0.0. So a row can legitimately carry any mix of set and unset allowances, and the class itself offers nothing for treating the three together.

I know the PDF generation guards the city-transport and lodging allowances with separate null checks, and that it accumulates the station-transfer allowance as Math.round of the amount times 100 into a running total. It probably does the same for the other two inside their null checks. That is the duplicated logic: three copies of "null means nothing, otherwise round to hundredths and add". Any new report or summary would have to copy it again and get the rounding order right.

I want one method on the row that returns the total in hundredths as a long. It rounds each amount separately with Math.round(kwota * 100) and counts null as zero, which mirrors how the PDF code already builds its sum. A private static helper does the per-amount step, so the three fields go through identical code and the public method reads as a single addition.

I considered returning a double sum of the three amounts instead. But that moves rounding to the caller and rounds the total rather than each part, which can differ by a hundredth from today's accumulation. Since the existing consumer works in rounded hundredths, matching that keeps any later switch-over free of visible changes in printed totals. I also considered naming the method with a get prefix so it reads like the other accessors. The entity uses field access, because @Id sits on the id field, so Hibernate would ignore such a getter. Still, a non-getter name keeps it from looking like a mapped column to readers or to bean-based tools, so I name it sumaRyczaltowWSetnych.

Nothing in the mapping changes. No field, column, getter or setter is renamed or retyped, and the caller that reads each ryczalt getter separately still gets exactly what it gets now. I update the class header so it mentions the derived total, and I add a short comment above the three allowance fields pointing to how null is treated in the total. The existing comment about boxed Doubles stays true.

Edge cases: all three null gives 0, not an exception. Negative amounts are not expected, but Math.round rounds half up toward positive infinity, so -0.005 would give 0. That is the same behaviour the caller gets today. Very large amounts overflow only past Long.MAX_VALUE divided by 100, which is far beyond any realistic allowance. Math.round on a double returns long, so no cast is needed.

Two examples. Take a row with ryczalt_doby_kom_miejskiej 12.345, ryczalt_noclegi null and ryczalt_przejazdy_do_z_dworca 7.5. Today a consumer must skip the null, compute Math.round(1234.5) = 1235 and Math.round(750.0) = 750, and add them to get 1985. The new method returns 1985 directly. A row where all three are null gives 0 from the method, where an unguarded multiplication today would throw a NullPointerException on unboxing.

A test should pin down a row with all three set, with each one of them null in turn, and with all three null. It should also cover a half-hundredth value such as 0.125, which must count as 13, so the per-part rounding is fixed. Switching the PDF code over to the new method is a separate step in that file.

@@ -2,7 +2,9 @@
  * Maps one row of quantities and derived per-diem figures for a settlement. The class has no field
  * for its parent or position: the ilosci mapping in DB_roz_del fills the nr_delegacji and pozycja
  * columns, so a row is tied to a settlement only through that list. Meal counts are primitive
- * ints, while most counts and amounts are boxed and may be null.
+ * ints, while most counts and amounts are boxed and may be null. The three ryczalt amounts are
+ * also offered as one total in hundredths, with null counted as zero, so consumers need not
+ * repeat the per-amount null checks and rounding.
  */
 package com.talrarex.DelegacjeModule.util.DbMap;
 
@@ -64,6 +66,10 @@
 	private Double ilosc_diet_bez_rycz;
 	private Double stawka_diety;
 	private Double kurs_walutowy;
+	/**
+	 * The three lump-sum allowances; each may be null on its own. sumaRyczaltowWSetnych() totals
+	 * them, treating a null amount as zero.
+	 */
 	private Double ryczalt_doby_kom_miejskiej;
 	private Double ryczalt_noclegi;
 	private Double ryczalt_przejazdy_do_z_dworca;
@@ -224,6 +230,16 @@
 		this.ryczalt_przejazdy_do_z_dworca = ryczalt_przejazdy_do_z_dworca;
 	}
 
+	/**
+	 * Sum of the three lump-sum allowances in hundredths of the currency unit. Each amount is
+	 * rounded to hundredths on its own with Math.round before adding, and an amount that is null
+	 * counts as zero, so a row with no allowance at all gives 0. Not a mapped property.
+	 */
+	public long sumaRyczaltowWSetnych() {
+		return wSetnych(ryczalt_doby_kom_miejskiej) + wSetnych(ryczalt_noclegi)
+				+ wSetnych(ryczalt_przejazdy_do_z_dworca);
+	}
+
 	public long getMinuty_w_delegacji() {
 		return minuty_w_delegacji;
 	}
@@ -231,4 +247,11 @@
 	public void setMinuty_w_delegacji(long minuty_w_delegacji) {
 		this.minuty_w_delegacji = minuty_w_delegacji;
 	}
+
+	/**
+	 * One allowance amount in hundredths, rounded with Math.round; null gives 0.
+	 */
+	private static long wSetnych(Double kwota) {
+		return kwota == null ? 0L : Math.round(kwota * 100);
+	}
 }
